The laptop hacking screen has no time pressure at all. Once the engine opens it, the player can keep typing codes for as long as they like, so a hack can never be made harder or more urgent. The engine should be able to open the laptop with an optional time limit in seconds. The remaining time should show next to the code line and turn red near the end. When it runs out, the keypad locks with a clear message. Opening without a limit must behave exactly as it does today.

Today `mostrarNotebook(String[] palavras, int tamanhoSenha)` is the only way the engine opens the laptop. On the UI thread it resets all per-session state: `digitosInseridos`, `travado`, `mostrandoDica`, the marked words, the typed digits, the hint and the status line. It then redraws the code, word and entry fields, fades the view in and sets `visivel`. Nothing in that state measures time. The only delayed work the class schedules goes through `handlerPrincipal`. `resultadoHack` uses it to run `ocultarNotebook` 1.5 s after a full match, and to run `tarefaPrimaria` 2 s after a partial one. So a session lasts until the player either guesses the code or presses the close button.

What I want is an optional countdown that the engine chooses when it opens the laptop. The cleanest way to offer it is an overload, `mostrarNotebook(String[], int, int limiteSegundos)`. The existing two-argument method keeps its exact signature and delegates with a limit of 0. That matters because the engine reaches this class by name and signature. Anything that calls the two-argument form today must keep getting the same screen, with no timer visible. I treat a limit of 0 or less as "no limit" and clamp it with `Math.max(0, limiteSegundos)`, so a negative value from the engine cannot start a timer that is already expired.

The display needs a place. The code row is a horizontal `LinearLayout` holding `tvLabel`, which takes the remaining width through weight 1.0, and then `campoCodigo`. A third `TextView`, `campoTempo`, appended after `campoCodigo` in that row, lands at the right edge next to the squares. I build it with `criarTexto` at the same 8.5 sp, so it gets the monospace face and the default terminal colour like its neighbours. I give it 10 dp of left padding, the same spacing `campoDica` uses against the word list, and start it as `View.GONE`. When no limit is set, the row then looks exactly as it does now.

For the ticking itself I use `handlerPrincipal` and a `Runnable` field, `tarefaContagem = this::contarSegundo`, which re-posts itself every 1000 ms. I prefer the existing handler over a `CountDownTimer` or a separate timer thread for a concrete reason. `ocultarNotebook` already calls `handlerPrincipal.removeCallbacksAndMessages(null)`, so closing the laptop by any path automatically kills the countdown. I do not have to touch `ocultarNotebook` at all. A thread-based timer would also have to hop back onto the UI thread for every tick, which the handler on the main looper gives for free.

`contarSegundo` decrements `tempoRestante`, redraws through `atualizarTempo`, and re-posts while time remains. At zero it does three things. It removes any pending `tarefaPrimaria`, sets a new `tempoEsgotado` flag together with `travado`, and shows a red "TEMPO ESGOTADO" status using the same red, -45747, that `resultadoHack` uses for a wrong code. Removing `tarefaPrimaria` matters. That task is posted 2 s after a failed answer and probably resets the status line and unlocks input for the next try. If it fired after the time-out, it would wipe the message and perhaps reopen the keypad. I do not close the laptop on time-out. The close button goes through `ClickHandler` and probably tells the engine the laptop was closed, whereas a silent `ocultarNotebook` from here might leave the engine believing it is still open. Leaving the player to close it keeps the existing close path the single way out.

I rely on `travado` to block input because that is the flag the class already sets to freeze the screen after a full match. The digit and reset listeners probably check it before accepting a key, and that still has to be checked. For the same reason I do not stop the countdown just because `travado` is true. `travado` may also be raised briefly while a code is waiting for the engine's answer, and pausing the clock there would let players stall it. The only guard in `contarSegundo` is `visivel`, which costs nothing and covers a tick racing a close.

`atualizarTempo` formats `tempoRestante` as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", …)`. Pinning the locale keeps the digits ASCII on devices whose default locale would format them otherwise, and it needs a `java.util.Locale` import. The colour switches to red when ten seconds or fewer remain. Otherwise it stays at -15073462, the same default `criarTexto` applies. As an example, a limit of 90 first shows "1:30". After 80 ticks it shows "0:10" in red. After 90 ticks it shows "0:00", the status reads "TEMPO ESGOTADO" and the keypad is locked. With the two-argument call, `tempoRestante` is 0, `campoTempo` stays gone, nothing is posted, and the screen is identical to the present one.

The new `mostrarNotebook` must also handle being called while a previous countdown is still running, for instance when the engine reopens the laptop without closing it. So the first thing the UI-thread lambda does is `removeCallbacks(this.tarefaContagem)`. It then resets `tempoRestante` and `tempoEsgotado` alongside the other fields it already resets. The first tick is posted only after `visivel` becomes true, so the guard in `contarSegundo` does not swallow it. Using `removeCallbacks` with the specific runnable, rather than clearing the whole handler, leaves any other pending work alone, exactly as before.

`resultadoHack` needs two adjustments. On a full match it now removes `tarefaContagem` before locking. Otherwise the clock could reach zero during the 1.5 s before the laptop hides and overwrite the green success status with the time-out text. On a partial match it now shows the red status and schedules `tarefaPrimaria` only when `tempoEsgotado` is false. An answer can arrive after the time-out only for a code sent before it, because the keypad is locked afterwards. I still let such a late answer update the squares, and if it completes the code it wins normally. That seems fair, since the player sent it in time. A late wrong answer, though, must not replace the time-out message or schedule the task that would unlock the keypad.

I add a sentence to the doc comment of `resultadoHack` describing this late-answer behaviour. I also document the overload's meaning of the limit, so the existing comment stays accurate: a full match still closes the laptop.

I consider letting the engine pass the time-out message as a fourth argument, matching how `resultadoHack` receives its status text. That would widen the signature for a single fixed string, so I keep a literal. The other status lines shown locally, such as the empty string in `mostrarNotebook`, are literals too.

Edge cases: a limit of 1 shows "0:01" in red, then times out after one tick. A huge limit just shows large minute counts, because the format does not cap minutes. Closing mid-countdown stops everything through `removeCallbacksAndMessages`. Reopening afterwards restarts from the new limit with `tempoEsgotado` cleared.

A test should pin down a few things. The two-argument open leaves `campoTempo` gone and posts nothing. A limit of 90 shows "1:30", then "0:10" in red after 80 ticks. At zero the status reads "TEMPO ESGOTADO", `travado` is true and a pending `tarefaPrimaria` no longer runs. A late partial answer after time-out keeps that status. A full match stops the countdown so the success status survives until the laptop hides.

@@ -27,6 +27,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotebookHack {
     public final NvEventQueueActivity activity;
@@ -37,6 +38,9 @@
     public final TextView campoEntrada;
     public final TextView campoStatus;
     public final TextView campoCodigo;
+    public final TextView campoTempo;
+    public int tempoRestante;
+    public boolean tempoEsgotado;
     public int tamanhoSenha;
     public int digitosInseridos;
     public boolean travado;
@@ -51,6 +55,8 @@
     
     public final NotebookTask tarefaSecundaria = new NotebookTask(this, 1);
 
+    public final Runnable tarefaContagem = this::contarSegundo;
+
     public native void nativeHack(int id, String payload);
 
     public NotebookHack(NvEventQueueActivity activity) {
@@ -90,6 +96,10 @@
         rowCodigo.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         this.campoCodigo = criarTexto("", 8.5f);
         rowCodigo.addView(this.campoCodigo);
+        this.campoTempo = criarTexto("", 8.5f);
+        this.campoTempo.setPadding(converterDpParaPx(10.0f), 0, 0, 0);
+        this.campoTempo.setVisibility(View.GONE);
+        rowCodigo.addView(this.campoTempo);
         terminalLayout.addView(rowCodigo);
 
         LinearLayout wordsRow = new LinearLayout(activity);
@@ -188,6 +198,30 @@
         this.campoEntrada.setText(sb);
     }
 
+    public final void atualizarTempo() {
+        int minutos = this.tempoRestante / 60;
+        int segundos = this.tempoRestante % 60;
+        this.campoTempo.setText(String.format(Locale.US, "%d:%02d", minutos, segundos));
+        this.campoTempo.setTextColor(this.tempoRestante <= 10 ? -45747 : -15073462);
+    }
+
+    public final void contarSegundo() {
+        if (!this.visivel) {
+            return;
+        }
+        this.tempoRestante--;
+        atualizarTempo();
+        if (this.tempoRestante > 0) {
+            this.handlerPrincipal.postDelayed(this.tarefaContagem, 1000L);
+            return;
+        }
+        // out of time: drop the pending retry so the message stays, and lock the keypad until the laptop is closed
+        this.handlerPrincipal.removeCallbacks(this.tarefaPrimaria);
+        this.tempoEsgotado = true;
+        this.travado = true;
+        mostrarStatus(-45747, "TEMPO ESGOTADO");
+    }
+
     public final int converterDpParaPx(float dp) {
         return Math.round(this.activity.getResources().getDisplayMetrics().density * dp);
     }
@@ -209,12 +243,23 @@
 
     /** The engine opens the laptop: the words on its screen and the length of the code to find. */
     public final void mostrarNotebook(String[] palavras, int tamanhoSenha) {
+        mostrarNotebook(palavras, tamanhoSenha, 0);
+    }
+
+    /**
+     * The engine opens the laptop with a time limit in seconds; zero or less means no limit.
+     * When the time runs out the keypad locks until the laptop is closed.
+     */
+    public final void mostrarNotebook(String[] palavras, int tamanhoSenha, int limiteSegundos) {
         this.activity.runOnUiThread(() -> {
+            this.handlerPrincipal.removeCallbacks(this.tarefaContagem);
             this.palavras = palavras;
             this.tamanhoSenha = tamanhoSenha;
             this.digitosInseridos = 0;
             this.travado = false;
             this.mostrandoDica = false;
+            this.tempoRestante = Math.max(0, limiteSegundos);
+            this.tempoEsgotado = false;
             this.palavrasMarcadas.clear();
             this.entradaDigitos.setLength(0);
             this.campoDica.setText("");
@@ -222,21 +267,35 @@
             atualizarCodigo();
             atualizarPalavras();
             atualizarEntrada();
+            if (this.tempoRestante > 0) {
+                atualizarTempo();
+                this.campoTempo.setVisibility(View.VISIBLE);
+            } else {
+                this.campoTempo.setVisibility(View.GONE);
+            }
             ViewUtils.fadeIn(this.viewNotebook, true);
             this.visivel = true;
+            if (this.tempoRestante > 0) {
+                this.handlerPrincipal.postDelayed(this.tarefaContagem, 1000L);
+            }
         });
     }
 
-    /** The engine's answer to a sent code: the digits right so far and the status line; the whole code right closes the laptop. */
+    /**
+     * The engine's answer to a sent code: the digits right so far and the status line; the whole code right closes the laptop.
+     * An answer arriving after the time ran out only updates the code line, unless it completes the code.
+     */
     public final void resultadoHack(int digitosCertos, String status) {
         this.activity.runOnUiThread(() -> {
             this.digitosInseridos = digitosCertos;
             atualizarCodigo();
             if (digitosCertos >= this.tamanhoSenha) {
+                this.handlerPrincipal.removeCallbacks(this.tarefaContagem);
                 this.travado = true;
                 mostrarStatus(-15832281, status);
                 this.handlerPrincipal.postDelayed(this::ocultarNotebook, 1500L);
-            } else {
+            } else if (!this.tempoEsgotado) {
+                // after a time-out the keypad stays locked and the time-out message stays
                 mostrarStatus(-45747, status);
                 this.handlerPrincipal.postDelayed(this.tarefaPrimaria, 2000L);
             }
